The popup and gate checks for product details all live in one long test. The first failing assertion hides every check after it, and state such as UserPreferences.lv and the open popup carries from one scenario into the next. Several checks are also thin. The gates are only said to stop a guest "before any popup opens", but nothing verifies that. The minus button is only pressed at zero. Buying now is only tried on a product that needs no size. Each gate and popup rule should get its own focused test, and these gaps should be covered.

The test theGatesAndThePopupChecks does a lot in one method. It opens product 1 as a guest and checks that the bag and buy buttons answer "请登录". It then logs in, forces UserPreferences.lv to "0" and checks "请激活成为会员" on both buttons. It resets the level to "2", opens the popup through the model button and runs the colour, size and quantity rules one after another on that one popup. Finally it opens product 5 and adds a colour whose only size is empty. Every step leans on the state left by the step before: the same activity, the same popup and a static level that the test itself overwrites twice.

The first weakness is diagnostic. If the level check breaks, the colour, size, quantity and product 5 checks never run, so one fault looks like a single failure and the state of the others stays unknown. The second weakness is coupling. The popup rules only run after the guest and level gates have been exercised on the same activity, so a problem in the gates can show up as a wrong toast much later. I want each rule in its own test, starting from a clean setup, so that a failure names the rule that broke.

The third weakness is what the checks actually prove. The comment says a guest is stopped before any popup opens, but the test only reads the toast, and the level 0 gate is checked the same way. A refactor that raised the toast and still showed the popup would pass. The file already reaches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and pop() notes that with none shown it throws. So a small helper that asks whether that call returns anything at all can assert that no popup appeared. I call it popupShown and use assertFalse on it after the guest and level 0 clicks. After the level is set back to "2" and the model button is clicked, I assert it is true. That covers the "level 2 reaches the popup" half of the original comment with an actual check instead of an implicit one.

Setting up the popup for the rule tests repeats the same five steps: open details, log in, set lv to "2", click the model button, then take pop(). I put these in a helper called model(id). I keep the original order, with details opened before loginDemo, because that is the sequence the rules were verified under. Swapping it could change what the details screen loads on creation. Writing lv = "2" explicitly inside the helper keeps the level deterministic instead of relying on whatever loginDemo leaves behind.

The colour rule today is checked on the popup's bag button and its plus button. The popup's buy button goes through the same gate in the size and zero-quantity checks, where buy and bag refuse together, but it is never tried without a colour. I add the buy button to the colour test, so all three entry points are pinned.

The size rule has a similar gap. Without a size, only the buy button is checked. The bag button is only checked after the recycled sold-out cell was clicked. I check both buttons right after the colour is chosen. I also add a sold-out size clicked through a fresh cell, built by cell(pop, R.id.pop_model_size_gv, 1), alongside the existing recycled-cell case. The recycled case guards against a stale in-stock binding. The fresh case guards the plain path, where a cell bound directly to a sold-out item must not select anything. Both should leave "请选择尺寸" as the answer.

The zero-quantity check is weaker than it looks. addToTheBag shows that quantity starts at zero, since three presses give "3". So the single press of item_shopbag_del in the current test happens at zero and proves nothing about the minus button itself. I keep that press and both "数量不能为零" assertions as they are. Then I press plus once and expect itempaygood_tv_gnum to read "1", press minus once and expect "0", and check that the bag button refuses zero again. As an example: with colour 1 and size 0 chosen, today's test reads only the toast after one minus press. The new test also reads "1" after a plus and "0" after the following minus, so a minus button that did nothing would now fail.

The product 5 scenario moves into its own test. It logs in with loginDemo and opens details("5") directly. addToTheBag shows that the bag button reaches the popup after loginDemo alone, so it no longer needs the level override from the earlier steps. The checks stay as they are: colour 1 hides the size grid, and the buy button then ends in "加入购物袋成功". I rename the local activity from b to a because it is now the only one in its method.

Buying now is covered only for product 6, whose second model layout is hidden, so no size is ever chosen on that path. Product 1 requires both a colour and a size, and addToTheBag shows colour 0 with size 2 is a valid pair. A buy-now test on product 1 with that pair and one plus press exercises the full selection before the order is made. It then asserts the same things the product 6 test does: the "订单创建成功" toast, a start of ShopBagPayActivity, agreement between CommonValue.ddh and the "ddh" extra, and the server's order lines for uid 1 naming the product, here "纯棉T恤". I stay away from asserting the visibility of pop_model_layout2 for product 1. The existing tests only show its hidden state for product 6, and the size grid's visibility depends on the colour choice.

Another approach would keep one method and split it with comments or soft assertions. JUnit 4's assert calls stop at the first failure, and nothing in the file collects failures. Separate @Test methods are the idiom the rest of the class already uses, and they give each rule a clean environment. Robolectric probably resets the shadow application between tests, which is what makes popupShown meaningful at the start of each one. The static UserPreferences.lv is probably reset by the base class too, but the helper sets it anyway.

I need one new import, assertFalse, placed beside the existing static assertions. popupShown and model sit next to pop() with the other private helpers, following their comment style. No existing helper changes signature, so the other tests, including addToTheBag and buyNowMakesAnOrderAndOpensItsPayment, keep working exactly as before.

Every original assertion survives. The guest toasts, the level toasts, the colour toasts on the bag and plus buttons, the visible size grid, the size toast on buy, the recycled sold-out cell, the zero quantity on both buttons and the whole product 5 flow are all still present, each in the test that owns that rule. The only difference is that each now starts from its own setup rather than from the previous step's leftovers.

The file's header comment lists the helpers and the scenarios covered. It needs to mention popupShown and model, and it should describe the coverage as buying now with and without a size, the login and level gates, and each popup check on its own. Otherwise it would understate what the class now tests.

@@ -1,13 +1,15 @@
 /*
  * Opens product details by id and works their buttons and the model popup. details waits until the
- * name has loaded, and pop reads the latest popup window. cell builds a fresh grid cell whose
- * click reaches the adapter's listener, and toast clicks a view and returns the toast it raised.
- * Tests cover the shown fields, adding to the bag, buying now, the login, level and popup checks,
- * favourites and the share intent.
+ * name has loaded, pop reads the latest popup window, popupShown tells whether any popup has been
+ * shown, and model opens the popup through the model button at level 2. cell builds a fresh grid
+ * cell whose click reaches the adapter's listener, and toast clicks a view and returns the toast it
+ * raised. Tests cover the shown fields, adding to the bag, buying now with and without a size, the
+ * login and level gates, each popup check on its own, favourites and the share intent.
  */
 package com.bribeza.redmouth.malldetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,41 +114,98 @@
 	}
 
 	@Test
-	public void theGatesAndThePopupChecks() throws Exception {
-		MallDetailsActivity a = details("1");
-		// A guest is stopped before any popup opens.
+	public void buyNowWithAColourAndASize() throws Exception {
+		loginDemo();
+		MallDetailsActivity a = details("1");
+		click(a, R.id.actmalldetails_btn_buy);
+		View pop = pop();
+		// Product 1 needs both a colour and a size; colour 0 with size 2 is in stock.
+		cell(pop, R.id.pop_model_color_gv, 0).performClick();
+		cell(pop, R.id.pop_model_size_gv, 2).performClick();
+		pop.findViewById(R.id.item_shopbag_add).performClick();
+		pop.findViewById(R.id.actmalldetails_btn_buy).performClick();
+		Intent i = waitForStart(a);
+		assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShopBagPayActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(CommonValue.ddh, i.getStringExtra("ddh"));
+		// The order's lines on the server name the chosen product.
+		assertTrue(reply("Member/carsub?uid=1&oid=" + i.getStringExtra("oid")).contains("纯棉T恤"));
+	}
+
+	@Test
+	public void aGuestIsStoppedBeforeAnyPopupOpens() throws Exception {
+		MallDetailsActivity a = details("1");
+		// Both buttons ask a guest to log in, and neither shows the popup.
 		assertEquals("请登录", toast(a.findViewById(R.id.actmalldetails_btn_addshopbag)));
 		assertEquals("请登录", toast(a.findViewById(R.id.actmalldetails_btn_buy)));
+		assertFalse(popupShown());
+	}
+
+	@Test
+	public void levelZeroIsRefusedAndLevelTwoReachesThePopup() throws Exception {
+		MallDetailsActivity a = details("1");
 		loginDemo();
 		UserPreferences.lv = "0";
-		// Level 0 is refused on both buttons; level 2 reaches the popup.
+		// Level 0 is refused on both buttons before any popup opens; level 2 reaches the popup.
 		assertEquals("请激活成为会员", toast(a.findViewById(R.id.actmalldetails_btn_addshopbag)));
 		assertEquals("请激活成为会员", toast(a.findViewById(R.id.actmalldetails_btn_buy)));
+		assertFalse(popupShown());
 		UserPreferences.lv = "2";
 		click(a, R.id.actmalldetails_btn_model);
-		View pop = pop();
-		// Without a colour, both the popup's bag button and its plus button refuse.
+		assertTrue(popupShown());
+	}
+
+	@Test
+	public void thePopupRequiresAColour() throws Exception {
+		View pop = model("1");
+		// Without a colour, the popup's bag, buy and plus buttons all refuse.
 		assertEquals("请选择颜色", toast(pop.findViewById(R.id.actmalldetails_btn_addshopbag)));
+		assertEquals("请选择颜色", toast(pop.findViewById(R.id.actmalldetails_btn_buy)));
 		assertEquals("请选择颜色", toast(pop.findViewById(R.id.item_shopbag_add)));
+	}
+
+	@Test
+	public void thePopupRequiresASizeInStock() throws Exception {
+		View pop = model("1");
 		cell(pop, R.id.pop_model_color_gv, 1).performClick();
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.pop_model_size_gv).getVisibility());
-		// Choosing a colour makes the size grid visible, and a size is then required.
+		// Choosing a colour makes the size grid visible, and a size is then required by both
+		// buttons.
+		assertEquals("请选择尺寸", toast(pop.findViewById(R.id.actmalldetails_btn_buy)));
+		assertEquals("请选择尺寸", toast(pop.findViewById(R.id.actmalldetails_btn_addshopbag)));
+		// a sold-out size in a fresh cell chooses nothing
+		cell(pop, R.id.pop_model_size_gv, 1).performClick();
 		assertEquals("请选择尺寸", toast(pop.findViewById(R.id.actmalldetails_btn_buy)));
 		GridView sizes = (GridView) pop.findViewById(R.id.pop_model_size_gv);
 		// a sold-out size in a recycled cell that showed one in stock
 		sizes.getAdapter().getView(1, cell(pop, R.id.pop_model_size_gv, 0), sizes).performClick();
 		assertEquals("请选择尺寸", toast(pop.findViewById(R.id.actmalldetails_btn_addshopbag)));
+	}
+
+	@Test
+	public void thePopupRefusesAZeroQuantity() throws Exception {
+		View pop = model("1");
+		cell(pop, R.id.pop_model_color_gv, 1).performClick();
 		// After a size in stock and one press of the minus button, both buttons refuse a zero
 		// quantity.
 		cell(pop, R.id.pop_model_size_gv, 0).performClick();
 		pop.findViewById(R.id.item_shopbag_del).performClick();
 		assertEquals("数量不能为零", toast(pop.findViewById(R.id.actmalldetails_btn_addshopbag)));
 		assertEquals("数量不能为零", toast(pop.findViewById(R.id.actmalldetails_btn_buy)));
-
-		// a colour whose only size is empty needs no size
-		MallDetailsActivity b = details("5");
-		click(b, R.id.actmalldetails_btn_addshopbag);
-		pop = pop();
+		// The plus and minus buttons move the shown quantity one step each way.
+		pop.findViewById(R.id.item_shopbag_add).performClick();
+		assertEquals("1", ((TextView) pop.findViewById(R.id.itempaygood_tv_gnum)).getText().toString());
+		pop.findViewById(R.id.item_shopbag_del).performClick();
+		assertEquals("0", ((TextView) pop.findViewById(R.id.itempaygood_tv_gnum)).getText().toString());
+		assertEquals("数量不能为零", toast(pop.findViewById(R.id.actmalldetails_btn_addshopbag)));
+	}
+
+	@Test
+	public void aColourWhoseOnlySizeIsEmptyNeedsNoSize() throws Exception {
+		loginDemo();
+		MallDetailsActivity a = details("5");
+		click(a, R.id.actmalldetails_btn_addshopbag);
+		View pop = pop();
 		cell(pop, R.id.pop_model_color_gv, 1).performClick();
 		assertEquals(View.GONE, pop.findViewById(R.id.pop_model_size_gv).getVisibility());
 		pop.findViewById(R.id.actmalldetails_btn_buy).performClick();
@@ -187,6 +246,21 @@
 		assertEquals("分享一件好商品给你 http://203.0.113.1/mobile2.php/Line2/Login/reg/tui/100001", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	private static View model(String id) throws Exception {
+		// Opens the details as a guest, then logs in at level 2 and shows the popup through the
+		// model button.
+		MallDetailsActivity a = details(id);
+		loginDemo();
+		UserPreferences.lv = "2";
+		click(a, R.id.actmalldetails_btn_model);
+		return pop();
+	}
+
+	private static boolean popupShown() {
+		// True once the application has shown any popup window; pop() would throw otherwise.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+	}
+
 	private static View pop() {
 		// Takes the content of the popup the application showed last; with none shown, this
 		// throws.
